`showTroubleshootLayout` and `showTroubleshootLayoutAndHideButtons` each carry their own copy of the same steps. Both clear the other states, choose between the default info message and the override, and put the error color on the root. Only the handling of the buttons really differs. The call that sets the root background is also spelled out separately wherever this class needs it. A correction to one copy can easily miss the other, and the two troubleshoot states would then drift apart. Keep each shared rule in one place. The public methods and what they display must stay as they are.

The two public troubleshoot methods do nearly the same job. Each calls `hideInfoViews()`, hides the restart overlay, shows the troubleshoot overlay, adjusts its buttons, picks an info message and finally applies the error background to the root. The code between the braces is almost identical, and the KDoc on `showTroubleshootLayoutAndHideButtons` even says that it follows the same order as `showTroubleshootLayout`. That sentence describes a rule which nothing in the code enforces, so it holds only as long as everyone who touches one method remembers the other.

The real difference is small. `showTroubleshootLayout` passes `areButtonsVertical` to `showOverlay` and hides the troubleshoot button when `hideTroubleshootButton` is set. `showTroubleshootLayoutAndHideButtons` calls `showOverlay()` without an argument and then `hideAllButtons()`. Everything before and after those calls is shared, so those calls are the only part that each public method should still have to state for itself.

The order of the shared steps matters, which is why I do not want it written twice. `hideInfoViews()` sets the root background to transparent, so it has to run before the error color is applied. If someone moved it to the end of one method, that state would lose its error background while the other one still looked right. At the moment only the first method carries a comment that explains this, and a reader of the second method gets no such warning.

The message rule has the same weakness. Both methods test `isEmpty()` and call either `setDefaultInfoMessage()` or `setInfoMessage(...)`. The note that whitespace counts as a real message stands only beside the first copy. Somebody could reasonably change one copy to `isBlank()` and never notice that the other still behaves differently. With a single copy, such a decision would apply to both troubleshoot states at once.

I therefore put the sequence into one private function, `showTroubleshootOverlay`. It takes the message override and a lambda with `TroubleshootOverlayWrapper` as its receiver. The function owns the clearing, the message choice and the background, and the lambda owns the buttons. Each public method then shrinks to a single call whose body shows exactly what is special about that state.

The obvious alternative is to let `showTroubleshootLayoutAndHideButtons` build a `TroubleshootLayoutConfig` and delegate to `showTroubleshootLayout`. I decide against it because the config only has a flag for the troubleshoot button as far as these methods use it, while the second method hides every button. It would need a new field on a class outside this one. It would also force me to pick an explicit value for `areButtonsVertical`, where today the method relies on the default of `showOverlay`.

A boolean parameter such as "hide all buttons" on the shared function would work too, but it is the weaker choice. The function would then need the vertical flag, the troubleshoot button flag and the hide-all flag together, and some combinations of them would make no sense. The lambda avoids that, because each caller writes only the calls it needs, and they run at a fixed point in the sequence.

The second piece of repetition is `liveVideoOverlayBindingAdapter.root?.applyBackgroundColor(...)`. It appears in both troubleshoot methods, at the end of the restart update and in `hideInfoViews`. I give it a small private function, `applyRootBackground`, and place it next to `rootView()`, since both are about the same root. The remark that the argument is a color resource id moves there as well, because that is now the single place where the value is handed on.

I read `root` through the adapter inside that function instead of copying it into a property of this class. `rootView()` already reads it on every call, so both go on seeing the same value, whatever the adapter does internally. The null-safe call also stays where it is needed, and callers of `applyRootBackground` do not have to think about a missing root.

Take a config with `infoMessageOverride` equal to `""`, `areButtonsVertical` true and `hideTroubleshootButton` true. Under the present lines, the info views and the restart overlay are hidden, `showOverlay(true)` runs, then `hideTroubleshootButton()`, then `setDefaultInfoMessage()`, and last the error background is applied. Under the new lines the lambda makes the same two button calls after the same clearing, the empty override again leads to `setDefaultInfoMessage()`, and the background still comes last. If the override is a single space, both versions pass that space to `setInfoMessage`.

For the other method, take the argument `"Camera offline"`. Today it runs `showOverlay()`, `hideAllButtons()` and `setInfoMessage("Camera offline")`, in that order, before the background is set. The new lines keep this order, because the message is chosen after the lambda has returned. That ordering is deliberate: I do not know of a dependency between hiding buttons and setting the text, but a refactoring is the wrong moment to find out whether there is one.

The missing root needs a closer look. When `troubleshootOverlayWrapper` is null, `?.apply` skips the lambda and the message choice, just as the separate `?.` calls do now. One detail does shift: `provideErrorOverlayBackgroundColor()` is now evaluated even without a root, where today the safe call skips its argument. It probably only returns a color resource id, so nothing visible follows from this, and `applyRootBackground` still changes nothing when the root is null.

Callers should not notice anything. `CompositeVideoPlayerViewImpl` calls `showTroubleshootLayout(config)` and `showTroubleshootLayoutAndHideButtons(errorMessage)`, and both signatures keep their names and parameter types. Both new functions are private, so the class gains no public surface. In the restart update, only the final background call takes the shorter form, and the `bg` value it receives is the same. No import is needed either, as `TroubleshootOverlayWrapper` is already used unqualified in this class for its constructor.

A test should pin the two troubleshoot states side by side. For each method it should check the message for an empty override, for a single space and for ordinary text, and it should check that the root ends with the error color and not with transparent. It should also check that the first method hides the troubleshoot button only when the config asks for it, while the second always hides all buttons. A last case without an overlay root should confirm that both calls return quietly.

@@ -85,6 +85,14 @@
         return liveVideoOverlayBindingAdapter.root
     }
 
+    /**
+     * Sets the background of the overlay root. Takes a color resource id, not a resolved color, and
+     * does nothing when there is no overlay root.
+     */
+    private fun applyRootBackground(colorResId: Int) {
+        liveVideoOverlayBindingAdapter.root?.applyBackgroundColor(colorResId)
+    }
+
     fun setConnectionTextVisibility(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden text takes no layout space.
         connectionTextBinding?.videoSlowConnectionText?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -112,50 +120,52 @@
     }
 
     fun showTroubleshootLayout(troubleshootLayoutConfig: TroubleshootLayoutConfig) {
+        showTroubleshootOverlay(troubleshootLayoutConfig.infoMessageOverride) {
+            showOverlay(troubleshootLayoutConfig.areButtonsVertical)
+            // Runs after showOverlay, so the hide is applied on top of whatever showOverlay set.
+            if (troubleshootLayoutConfig.hideTroubleshootButton) {
+                hideTroubleshootButton()
+            }
+        }
+    }
+
+    /**
+     * Follows the same order as showTroubleshootLayout, but uses showOverlay with its default
+     * argument and hides every button instead of only the troubleshoot one.
+     */
+    fun showTroubleshootLayoutAndHideButtons(infoMessageOverride: String) {
+        showTroubleshootOverlay(infoMessageOverride) {
+            showOverlay()
+            hideAllButtons()
+        }
+    }
+
+    /**
+     * Shows the troubleshoot overlay in place of the other states. [showViews] shows the overlay
+     * and adjusts its buttons. The info message and the error background are set after it.
+     */
+    private fun showTroubleshootOverlay(
+        infoMessageOverride: String,
+        showViews: TroubleshootOverlayWrapper.() -> Unit
+    ) {
         // Runs before the background is set at the end, because hideInfoViews resets the
         // background to transparent and would overwrite the error color.
         hideInfoViews()
         restartOverlayWrapper?.hideOverlay()
 
-        troubleshootOverlayWrapper?.showOverlay(troubleshootLayoutConfig.areButtonsVertical)
-        // Runs after showOverlay, so the hide is applied on top of whatever showOverlay set.
-        if (troubleshootLayoutConfig.hideTroubleshootButton) {
-            troubleshootOverlayWrapper?.hideTroubleshootButton()
-        }
-
-        // Only an empty string falls back to the default message. Any other string, even
-        // whitespace, is shown as given.
-        if (troubleshootLayoutConfig.infoMessageOverride.isEmpty()) {
-            troubleshootOverlayWrapper?.setDefaultInfoMessage()
-        } else {
-            troubleshootOverlayWrapper?.setInfoMessage(troubleshootLayoutConfig.infoMessageOverride)
-        }
-
-        liveVideoOverlayBindingAdapter.root?.applyBackgroundColor(
-            LayoutDisplayUIProvider.provideErrorOverlayBackgroundColor()
-        )
-    }
-
-    /**
-     * Follows the same order as showTroubleshootLayout, but uses showOverlay with its default
-     * argument and hides every button instead of only the troubleshoot one.
-     */
-    fun showTroubleshootLayoutAndHideButtons(infoMessageOverride: String) {
-        hideInfoViews()
-        restartOverlayWrapper?.hideOverlay()
-
-        troubleshootOverlayWrapper?.showOverlay()
-        troubleshootOverlayWrapper?.hideAllButtons()
-
-        if (infoMessageOverride.isEmpty()) {
-            troubleshootOverlayWrapper?.setDefaultInfoMessage()
-        } else {
-            troubleshootOverlayWrapper?.setInfoMessage(infoMessageOverride)
-        }
-
-        liveVideoOverlayBindingAdapter.root?.applyBackgroundColor(
-            LayoutDisplayUIProvider.provideErrorOverlayBackgroundColor()
-        )
+        troubleshootOverlayWrapper?.apply {
+            showViews()
+
+            // Only an empty string falls back to the default message. Any other string, even
+            // whitespace, is shown as given.
+            if (infoMessageOverride.isEmpty()) {
+                setDefaultInfoMessage()
+            } else {
+                setInfoMessage(infoMessageOverride)
+            }
+        }
+
+        applyRootBackground(LayoutDisplayUIProvider.provideErrorOverlayBackgroundColor())
     }
 
     /**
@@ -191,7 +201,7 @@
         }
         // Applied after hideInfoViews has already made the background transparent. This call is
         // what shows the error color for Stopped.
-        liveVideoOverlayBindingAdapter.root?.applyBackgroundColor(bg)
+        applyRootBackground(bg)
     }
 
     /**
@@ -207,8 +217,7 @@
      * Hides the info views: the slow connection text and the not-supported text.
      */
     fun hideInfoViews() {
-        // Takes a color resource id, as in the other background calls in this class.
-        liveVideoOverlayBindingAdapter.root?.applyBackgroundColor(R.color.transparent)
+        applyRootBackground(R.color.transparent)
         connectionTextBinding?.videoSlowConnectionText?.visibility = View.GONE
         notSupportedBinding?.tvNotSupported?.visibility = View.GONE
     }
